The check that another agent's sending is refused doesn't prove what it claims. The agent's own sending is opened with its id under "sendId", but the foreign one goes in under "send_id". A screen that never receives an id could therefore look just like a proper refusal. Please make the refusal hold for the same key the own sending uses, both after an own sending has been shown and as the first thing opened, and keep the "send_id" case. The own sending should also be checked as actually visible, and every opening should confirm that the route leads to the houses screen.

The present test opens the sent-houses route twice. The first time the bundle holds "sendId" with 9101, and the test waits until the adapter has two houses. The second time the bundle holds "send_id" with 9102, and the test waits until the list is gone and the loading view with the text id is missing, then expects an empty adapter. The comment above the first call says the id is passed under "sendId", so the second call changes two things at once: the id and the key. Only the id is meant to matter.

That makes the refusal ambiguous. Suppose the screen reads only "sendId". With the present bundle, "send_id" to 9102, it finds no id at all, probably lands in its error state, and the adapter stays at 0. The assertions pass although nobody has asked for sending 9102. With "sendId" to 9102 the id is found under the key that works for 9101, so an empty, hidden list can only come from the sending itself being turned down. If ownership were not respected there, houses would show up and the wait for the hidden list would fail, which is the failure this test ought to produce.

I could simply correct the key in the second call and stop. But I don't know that "send_id" is a slip: the screen may accept both spellings, and then the present line guards a real way in. Whether it does still has to be checked in the activity. Keeping that case next to the new one costs one line and is right either way, since another agent's sending must show nothing whether the underscored key is read or ignored. I don't add the opposite case, the own sending under "send_id", because that would assert support I can't confirm.

With three refusals to judge, copying the route, the activity construction and the view checks each time would invite the same kind of drift between calls. So I put the opening into one function that takes the key and the id, and the verdict into another that takes the screen. The key then stands in plain sight at each call. The opening function also carries the assertion that the started intent names MessageHousesActivity. Today that is asserted only for 9101; for 9102 the intent is handed to the builder unchecked, so a wrong target would go unnoticed there.

Order matters too. At present the refusal always follows a successful opening in the same test, and that sequence is worth keeping, because houses left over from 9101 would be caught by the expectation of 0. It doesn't tell me how the screen behaves when the foreign sending is the first one opened, though. A separate test covers that with "sendId" and 9102 alone. The open helper signs the agent in on every call, so the new test needs no setup of its own.

The accepted case has a smaller gap. The refused case relies on the list being GONE, but for 9101 the test looks, on the screen itself, only at the adapter's size and, after a forced layout, at the first row's title. A screen that filled the adapter and left the list hidden would satisfy both. I add a wait for the list to be VISIBLE before the measuring. It is a wait and not an immediate assertion because the order in which the screen fills the adapter and reveals the list is probably not something to depend on.

The result pins down these outcomes: 9101 under "sendId" gives two houses in a visible list with the expected first title; 9102 under "sendId" gives a hidden list, no loading view and 0 houses, both after 9101 and on its own; 9102 under "send_id" gives the same refusal as before. The refusal conditions themselves stay the same, including the demand that the hidden list and the missing loading view hold at once. The opening comment speaks of one refused case, so I put it in the plural.

@@ -1,7 +1,7 @@
 /*
  * Checks that the sent-houses route lists the houses of the signed-in agent's own sending and
  * refuses another agent's sending. The helper signs in, routes with the given extras from a plain
- * host activity, and returns the started intent. The refused case is judged only by the screen's
+ * host activity, and returns the started intent. The refused cases are judged only by the screen's
  * views: the list is hidden, the loading view is gone, and the adapter is empty.
  */
 package com.gardevik.tourists.ui.elvalio
@@ -38,27 +38,50 @@
         return host to shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Follows the sent-houses route with the sending's id under [key] and returns the screen it leads to.
+     */
+    private fun openHouses(key: String, sendId: String): MessageHousesActivity {
+        val (_, intent) = open("/OARRenterSourceModule/checkInBltMatchHouseListPage", android.os.Bundle().apply { putString(key, sendId) })
+        assertEquals(MessageHousesActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MessageHousesActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A refused sending leaves the list hidden behind the error view and the adapter empty.
+     */
+    private fun assertRefused(screen: MessageHousesActivity) {
+        val list = screen.binding.rvHouses
+        // Both must hold at once: the list is gone and the loading view with the text id is no
+        // longer in the screen.
+        assertTrue(TestBackend.idleUntil { list.visibility == View.GONE && screen.findViewById<View>(R.id.text) == null })
+        // Nothing from the refused sending reaches the adapter.
+        assertEquals(0, (list.adapter as MessageHousesActivity.HouseAdapter).data.size)
+    }
+
     @Test
     fun theSentHousesRouteShowsOnlyTheAgentsOwnSending() {
         // The sending's id is passed under the "sendId" key.
-        val (_, intent) = open("/OARRenterSourceModule/checkInBltMatchHouseListPage", android.os.Bundle().apply { putString("sendId", "9101") })
-        assertEquals(MessageHousesActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(MessageHousesActivity::class.java, intent).setup().get()
+        val screen = openHouses("sendId", "9101")
         val list = screen.binding.rvHouses
         // The adapter fills after the server answers; the sending holds two houses.
         assertTrue(TestBackend.idleUntil { (list.adapter as MessageHousesActivity.HouseAdapter).data.size == 2 })
+        // A filled adapter is not enough: the agent has to see the list.
+        assertTrue(TestBackend.idleUntil { list.visibility == View.VISIBLE })
         // Unspecified measure, then a fixed layout, so the first row gets bound and can be read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals("静安新城 2室1厅", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_house_title).text.toString())
 
-        // Another agent's sending is refused: the list is hidden behind the error view (the loading view gone too).
-        val (_, other) = open("/OARRenterSourceModule/checkInBltMatchHouseListPage", android.os.Bundle().apply { putString("send_id", "9102") })
-        val refused = Robolectric.buildActivity(MessageHousesActivity::class.java, other).setup().get()
-        // Both must hold at once: the list is gone and the loading view with the text id is no
-        // longer in the screen.
-        assertTrue(TestBackend.idleUntil { refused.binding.rvHouses.visibility == View.GONE && refused.findViewById<View>(R.id.text) == null })
-        // Nothing from the refused sending reaches the adapter.
-        assertEquals(0, (refused.binding.rvHouses.adapter as MessageHousesActivity.HouseAdapter).data.size)
+        // Another agent's sending is refused under the same key, so the id alone decides it.
+        assertRefused(openHouses("sendId", "9102"))
+        // The underscored key must not show it either.
+        assertRefused(openHouses("send_id", "9102"))
+    }
+
+    @Test
+    fun anotherAgentsSendingIsRefusedOnTheFirstOpening() {
+        // No sending of the agent's own was shown before, so the refusal stands by itself.
+        assertRefused(openHouses("sendId", "9102"))
     }
 }
